On the school map, the user's own position marker and the found places cannot be seen together. Showing search results wipes the marker, and tapping locate-me wipes the results, so nobody can judge where a hospital or car park lies relative to themselves. The marker also stays where it was drawn, even when newer fixes arrive.

Both should stay on the map side by side. Once shown, the marker should follow later successful fixes without moving the view. A new search still replaces the old places, and a long press on the map should remove them.

Two separate things are drawn on this map, the user's own marker and the places from a nearby search, and each drawing path starts by calling mBaiduMap.clear(). In initMyLocation the call comes before the marker is rebuilt, and in onGetPoiResult it comes before a new MyPoiOverlay is filled. Whichever path runs last owns the whole map. That is the cause of the problem: neither path tracks what it drew itself, so the only tool it has for removing its old drawing is one that removes everybody's.

A concrete sequence shows it. Say the last fix is latitude 31.20, longitude 121.40, and the user taps locate-me. One marker appears at that point. A search that returns three places then clears the map and adds three markers, so three overlays remain and the user's own is gone. Tapping locate-me again clears those three and leaves one. There is no order of taps that ends with all four on the map, although four is exactly what someone looking for the nearest of the three wants.

The second weakness sits in onReceiveLocation. Every accepted fix goes to setMyLocationData and replaces mMyPosition, but initMap calls setMyLocationEnabled(false), so the built-in location layer should not be drawing anything. What the user sees is the marker from initMyLocation, and nothing in the fix handling touches it. If the next fix reads 31.21, mMyPosition says 31.21 while the marker stays at 31.20 until the button is tapped again.

I want each kind of drawing to own a layer. MyOverlayManager and MyPoiOverlay both come from the overlay utilities, and an overlay manager there has removeFromMap alongside the addToMap and zoomToSpan already used here. Today both objects are locals that are forgotten as soon as the method returns. If I keep them in fields, mLocationOverlay and mPoiOverlay, each path can take away exactly its own markers, and neither needs mBaiduMap.clear() any more.

The alternative the code hints at is one combined list: put the place markers into overlayList next to the user's marker and redraw everything through a single manager. I decide against it because MyPoiOverlay does more than draw. It is registered as the marker click listener and turns a tapped index into a detail search through its own result, so merging the lists would mean rebuilding that mapping by hand. Switching the built-in location layer on is another option, but it would show a position before the user asks for one, and it would draw alongside the marker this screen already has.

In initMyLocation the one-time work moves behind a check on mLocationOverlay. The icon is decoded once, kept in mLocationIcon and handed to setMyLocationConfigeration as before, then reused for every later drawing. This matters more than it used to, because the method now runs on fixes as well as on taps, and decoding the same resource for each fix would be waste. The old marker is taken off explicitly before overlayList is refilled. addToMap probably removes its earlier overlays itself, but I would rather not have the result depend on that.

The order inside the method stays important. The manager fetches its options from overlayList when addToMap runs, so the list has to hold the new marker first. The zIndex of 450 is unchanged; place markers probably use a lower value, in which case the user's marker remains on top where the two overlap. The zoom argument finally has both uses: the button passes true and keeps today's zoom to the marker, while a fix passes false so the user's panning is left alone.

Following fixes brings one risk that did not exist before. The location client can call the listener with a failed attempt, and such an object probably carries coordinates next to 0,0. Redrawing blindly would make the marker jump into the ocean with nobody touching the screen. I therefore redraw only when the location type is GPS, network or offline, which are the kinds that stand for a real position. I leave the assignment to mMyPosition as it is, so what a tap on locate-me uses does not change.

The redraw also happens only when mLocationOverlay exists. Until the user has tapped locate-me with a position available, no marker has been asked for, and a fix should not produce one on its own. The existing early return on a null mMapView stands ahead of all this, so a fix that arrives after the screen has gone does not reach the new code.

Separating the layers takes something away too. Locate-me currently doubles as the way to get rid of search results, and with its clear() gone the places would stay until another search succeeds. The screen needs some way back to a plain map, so I attach a long press listener to the map in initMap that removes the places and nothing else. A plain tap is too easy to trigger by accident while panning, and a new button would need a layout change for a small action.

For results, onGetPoiResult drops the previous place layer and keeps the new one in mPoiOverlay. A null or not-found answer still returns with its toast before reaching that point, so older places remain after an empty search exactly as they do now. A search whose answer is still on its way when the user long presses will draw its places when it arrives, which is reasonable, since the press only concerns what is on the map at that moment.

The click handling deserves a thought, because both layers are now present while the place overlay listens for marker taps. A tap on the user's marker will reach MyPoiOverlay as well. The utility class probably ignores markers that it did not add itself, and the user's marker carries no extra info with a place index in any case. This is still worth checking against the overlay class the project builds with, since a wrong index there would open a detail search for the wrong place.

Running the first sequence again under the new lines: locate-me draws one marker, the search adds three places and removes nothing, and the map holds four. Another tap on locate-me swaps only the user's marker, so it is still four. When the fix at 31.21 arrives, the marker moves there, the view does not shift and the three places are untouched. A long press leaves the single marker at 31.21.

A test should pin those counts down in both orders, search first and locate first, because the present behaviour fails in each. It should also check that a fix before any tap on locate-me draws nothing, that a failed fix leaves a drawn marker where it is, that a second successful search leaves only its own places beside the marker, and that a long press with no places drawn does nothing. The comments that describe the marker as the only one on the map, or a result as replacing everything, have to be corrected along the way.

@@ -2,7 +2,9 @@
  * Shows a school map screen with the user's location, nearby-place searches by category, and rows
  * that open related screens. onCreate wires the click handlers and starts a location client; its
  * listener keeps the latest fix in mMyPosition, and the locate-me button later draws that fix
- * through MyOverlayManager, which reads the shared overlayList. Category buttons send a nearby
+ * through MyOverlayManager, which reads the shared overlayList; once drawn, that marker follows
+ * later fixes. Found places sit on a layer of their own, which a long press on the map removes,
+ * so the marker and the places can be shown together. Category buttons send a nearby
  * search around the map centre. The result callback draws a MyPoiOverlay, tapping a place sends a
  * detail search, and the detail callback opens a dialog that can dial the place. The lifecycle
  * methods pause, resume and release the location client, both searches and the map view.
@@ -102,6 +104,19 @@
 	 * Backing list for MyOverlayManager, which reads it through getAllOverlay when addToMap runs.
 	 */
 	private List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();
+	/**
+	 * Layer with only the user's own marker; null until initMyLocation first draws it, and from
+	 * then on new fixes move the marker.
+	 */
+	private MyOverlayManager mLocationOverlay = null;
+	/**
+	 * Icon of the user's own marker, decoded once together with mLocationOverlay.
+	 */
+	private BitmapDescriptor mLocationIcon = null;
+	/**
+	 * Layer with the places of the latest successful search; null while no places are drawn.
+	 */
+	private MyPoiOverlay mPoiOverlay = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,14 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+		// Locating leaves the found places on the map, so a long press is the way to remove them
+		// without starting another search.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				clearPlaces();
+			}
+		});
 		mBaiduMap.setMyLocationEnabled(false);
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
@@ -236,35 +259,53 @@
 	 * @param zoom
 	 */
 	private void initMyLocation(boolean zoom) {
-		// Clears every overlay on the map, including drawn search results, and then redraws a
-		// single marker at the last known position.
-		if (mMyPosition != null) {
-			mBaiduMap.clear();
-			if (overlayList == null) {
-				overlayList = new ArrayList<OverlayOptions>();
-			} else {
-				overlayList.clear();
-			}
-			LatLng point = new LatLng(Double.valueOf(mMyPosition.getLatitude()),
-					Double.valueOf(mMyPosition.getLongitude()));
+		// Redraws only the user's own marker at the last known position; found places are on
+		// another layer and stay as they are.
+		if (mMyPosition == null) {
+			return;
+		}
+		if (mLocationOverlay == null) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_location);
-			BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
-			// zIndex 450 decides how this marker stacks against other overlays; the same icon is
-			// reused for the location configuration below.
-			OverlayOptions option = new MarkerOptions().position(point)
-					.icon(bd).zIndex(450);
-			overlayList.add(option);
+			mLocationIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 			MyLocationConfiguration config = new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.NORMAL, true, bd);
+					MyLocationConfiguration.LocationMode.NORMAL, true, mLocationIcon);
 			mBaiduMap.setMyLocationConfigeration(config);
-			// The manager gets its markers from getAllOverlay, so overlayList has to be filled
-			// before addToMap is called.
-			MyOverlayManager mom = new MyOverlayManager(mBaiduMap);
-			mom.addToMap();
-			if (zoom) {
-				mom.zoomToSpan();
-			}
+			mLocationOverlay = new MyOverlayManager(mBaiduMap);
+		}
+		mLocationOverlay.removeFromMap();
+		overlayList.clear();
+		LatLng point = new LatLng(mMyPosition.getLatitude(),
+				mMyPosition.getLongitude());
+		// zIndex 450 decides how this marker stacks against other overlays.
+		overlayList.add(new MarkerOptions().position(point)
+				.icon(mLocationIcon).zIndex(450));
+		// The manager gets its markers from getAllOverlay, so overlayList has to be filled
+		// before addToMap is called.
+		mLocationOverlay.addToMap();
+		if (zoom) {
+			mLocationOverlay.zoomToSpan();
+		}
+	}
+
+	/**
+	 * Tells whether the fix stands for a real position; a failed attempt also reaches the
+	 * listener, but its coordinates mean nothing.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Removes the places of the latest search and leaves the user's own marker on the map.
+	 */
+	private void clearPlaces() {
+		if (mPoiOverlay != null) {
+			mPoiOverlay.removeFromMap();
+			mPoiOverlay = null;
 		}
 	}
 
@@ -301,6 +342,10 @@
 			// locate-me button reads.
 			mBaiduMap.setMyLocationData(locData);
 			mMyPosition = location;
+			// A marker that is already shown follows the fix, without moving the view.
+			if (mLocationOverlay != null && isUsableFix(location)) {
+				initMyLocation(false);
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -454,23 +499,23 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result only shows a toast. A successful one replaces everything on
-		// the map with the found places. An ambiguous keyword lists suggested cities. Other error
-		// codes show nothing.
+		// A null or not-found result only shows a toast. A successful one replaces the places of
+		// the search before it and keeps the user's own marker. An ambiguous keyword lists
+		// suggested cities. Other error codes show nothing.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
-			MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
+			clearPlaces();
+			mPoiOverlay = new MyPoiOverlay(mBaiduMap);
 			// The overlay becomes the marker click listener so that tapping a place reaches
 			// MyPoiOverlay.onPoiClick.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			mBaiduMap.setOnMarkerClickListener(mPoiOverlay);
+			mPoiOverlay.setData(result);
+			mPoiOverlay.addToMap();
+			mPoiOverlay.zoomToSpan();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -536,7 +581,8 @@
 		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
-		// Recentres on the fix and then redraws it as the only marker, zoomed to that marker.
+		// Recentres on the fix and then redraws the user's own marker, zoomed to that marker;
+		// found places stay drawn.
 		initMyLocation(true);
 	}
 
